When building an error log, the platform-specific choice of how to read the host app's version code is tangled into the copying of app fields, and it depends on a value stored in the log being built. Separate the two so each is easier to follow, with the logged values unchanged.

Inside the try block, the app version, target SDK version and version code are all copied from one PackageInfo. The first two are plain assignments. The version code takes a two-way branch that assigns sdkErrorLog.appVersionCode in both arms, with a comment about API levels in the middle of the copying. The branch also tests sdkErrorLog.osSdkVersion, a field of the report being filled in. Which method is safe to call on this device therefore hangs on a piece of output data, and on that field having been set first.

I move the choice into a small private method, readVersionCode, which takes the PackageInfo and returns a long. It checks Build.VERSION.SDK_INT directly, so it needs nothing from the model, and Android's API-level checks probably recognise that form of guard more readily than a model field. A conditional expression in place would drop the repeated assignment, but it would leave the platform detail and its comment among the field copies. The comment about getLongVersionCode moves along with the code it explains.

The results should stay the same. On API 30, an app whose long version code is 4294967303 gets that number from getLongVersionCode under both the present lines and the new ones. On API 26 with versionCode 7, the else arm stores 7 today; the new method returns 7 widened to long, and the same 7 is stored. The field already accepts the long from getLongVersionCode, so the return type fits. This equivalence rests on osSdkVersion holding the device's API level at that point, which is probably so but worth confirming.

API 28 itself is the boundary to keep: the comparison stays at or above P, so 28 takes the long path and 27 the int path. A test should pin both sides of it, using a version code too large for an int on the newer side. The lookup and its NameNotFoundException handler stay in createErrorLog, since the new method only reads a PackageInfo that has already been obtained.

@@ -39,13 +39,7 @@
             sdkErrorLog.appPackageName = context.getPackageName();
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // From API 28 (P) the long version code is read, because getLongVersionCode does
-                // not exist on older releases, which only offer the int versionCode.
-                if (sdkErrorLog.osSdkVersion >= Build.VERSION_CODES.P) {
-                    sdkErrorLog.appVersionCode = info.getLongVersionCode();
-                } else {
-                    sdkErrorLog.appVersionCode = info.versionCode;
-                }
+                sdkErrorLog.appVersionCode = readVersionCode(info);
                 sdkErrorLog.appVersion = info.versionName;
                 sdkErrorLog.appTargetSdkVersion = info.applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
@@ -55,4 +49,13 @@
         }
         return sdkErrorLog;
     }
+
+    // From API 28 (P) the long version code is read, because getLongVersionCode does not exist on
+    // older releases, which only offer the int versionCode.
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
